The outline grid data function can only be bounded by a total row limit. Open rows are followed depth first, so one deep or wide open branch can use up that limit before its siblings get a row. Callers need an optional limit on how deep the outline goes, given as a seventh argument after the row limit. The root is level 0, null means no limit, and a negative value acts like 0. Open rows whose children are left out this way should carry `isDepthLimited` set to true, and those children should count as truncated. Calls with four to six arguments must behave as before.

The function accepts four to six arguments, enforced by `check(args, 4, 6)`, and the last of them is a row limit that falls back to `Integer.MAX_VALUE`. That is the only bound a caller has on how much of the outline is formatted. It says how many rows come back, but nothing about which part of the tree they come from.

The shape of the walk makes this matter. When a row's children are to be shown, the code takes the smaller of `childCount` and the room left under `maxRows`, then adds one state per child to the front of the pending queue in reverse order. The first child is therefore handled next, and its own children go in front of its siblings. The limit is spent on the first open branch, and later siblings get whatever remains.

Take a root list of three dictionaries with forty primitive fields each, everything open, and a row limit of 50. The root takes one row and queues three children. The first dictionary and its fields take 41 more, which makes 42. The second dictionary becomes row 43, leaves room for 7 of its 40 fields and counts 33 as truncated. The third never gets a row; it is still pending when the limit is reached and probably adds one more to the truncated total, making 34. The user sees one and a bit of three entries.

A smaller row limit does not help, since it only cuts the same branch sooner. Walking breadth first would spread the rows out, but it would also change the order in which rows come back, and an outline wants each parent followed by its own subtree. A limit on depth keeps the order and lets the caller trade detail for coverage.

The depth is already tracked: each child state gets `state.depth + 1`. I put the limit beside it in `State`, because the comparison needs exactly those two values, and then the row method needs no further parameter next to `maxRows`. The cost is that every new state has to copy the limit. An `int` left at its default of 0 would silently cut everything below that row, so both the root and the child states must set it, and I say so in the comment on the field.

The check belongs immediately before the room left is computed. Just above it is a return of 0, probably the one for rows that are not expanded, so a collapsed row at the deepest level should neither be marked nor counted. Its children are absent because the user closed it, not because of the limit. At the check, a row whose depth has reached the limit returns `childCount`, since none of its children are queued. That matches how `truncatedRows` is worked out below, where it is `childCount` minus the children processed, and here that second number is zero. Nothing is counted twice, because these children never become pending states.

With the same data, a row limit of 50 and a depth limit of 1, the root is at depth 0 and still queues its three dictionaries. Each of those sits at depth 1, gets its row, and returns 40 as truncated. The result is 4 rows with 120 children left out, and all three entries are visible. With a depth limit of 0 only the root is formatted, and its 3 children are counted.

A count alone leaves a gap, though. The formatter may have said a row is open while no child rows follow it, and a renderer could not tell that from an error. I considered turning the row into a closed one, but that would overwrite the formatter's answer about the user's own expansion state. A separate `isDepthLimited` entry, named in the same manner as `isValueChanged`, says what happened and leaves the rest of the row alone. I set it only on rows that were actually cut, so it never shows up when no depth limit is given. If a formatter happens to return an entry with that name, the mark replaces it on cut rows, which I accept.

By the time the cut is known the row is already in `result`; the room computation relies on that when it subtracts `result.size()`. Setting the entry on a dictionary gives back a dictionary, so the marked one has to be put back in the last position. Doing this in a small helper keeps the row method readable and avoids moving the point at which rows are added.

For reading the argument I want null to mean no limit, so that a caller can pass an unset variable straight through. It is unwrapped first, in case it arrives as a variant. A negative value needs no special case, since depth 0 is already at or beyond it and the root is formatted regardless. Because the arguments are positional, a caller who wants only a depth limit still has to supply a row limit, and a large number does that. I leave the reading of the row limit as it is, as giving null a new meaning there would be a separate decision.

Some comments would stop being true. The one on the row limit says every row under an open parent is formatted when there is no limit, which now also depends on depth. The comment on `eval` says the only difference from `IdGridDataTalsatraInternal` is the `talsatra_internal` marker. The depth limit is a second difference, so the text has to name it and restrict the advice about matching fixes to what the two share. Whether that function should take the limit as well remains to be decided.

Tests should pin the example above with and without the depth limit, including row order, the truncated count and which rows carry the mark. They should also cover a limit of 0, a negative one, null, a collapsed row and a leaf at the deepest level, and a row limit that runs out before the depth limit applies. Calls with four, five and six arguments should give rows without `isDepthLimited`.

@@ -56,9 +56,13 @@
   private static final String BUNDLE_NAME = "talsatra.system.scripting-functions.resource_talsatra_internal";
   private static final Logger LOG = LoggerFactory.getLogger(IdGridData.class);
   static final String IS_VALUE_CHANGED = "isValueChanged";
+  static final String IS_DEPTH_LIMITED = "isDepthLimited";
 
   private static class State {
     int depth;
+    // The deepest level to format. It is the same for the whole walk, so every new state has to
+    // copy it; left at 0 it would cut everything below the row.
+    int maxDepth;
     String parentFullName;
     EvalPath formatterFnEvalPath;
     Value index;
@@ -69,8 +73,13 @@
   }
   
   /**
-   * This is from the same definition as in IdGridDataTalsatraInternal. The only difference is the talsatra_internal
-   * marker. If there is a bug in this then the equivalent change needs to be applied to the TalsatraInternal function
+   * Formats the rows of the outline. Two optional limits bound the result: the row limit caps how many rows are
+   * formatted in total, and the depth limit caps how far below the root open rows are followed. Children left out
+   * by either limit are counted in "truncatedRows".
+   * <p>
+   * This is from the same definition as in IdGridDataTalsatraInternal. The differences are the talsatra_internal
+   * marker and the optional depth limit, which only this function takes. If there is a bug in the shared part then
+   * the equivalent change needs to be applied to the TalsatraInternal function
    * {@link IdGridDataTalsatraInternal#eval(EvalPath, Value[], TalsatraScriptContext)}
    * TODO: Extract common functionality into a single place.
    */
@@ -78,9 +87,10 @@
   @Override
   public Value eval(EvalPath evalPath, Value[] args, TalsatraScriptContext asc)
       throws ScriptException {
-    // args are: inputs, index, formatter Id, fallback child keys, then optional override keys and
-    // an optional row limit.
-    check(args, 4, 6);
+    // args are: inputs, index, formatter Id, fallback child keys, then optional override keys, an
+    // optional row limit and an optional depth limit. They are positional, so a depth limit needs
+    // a row limit before it.
+    check(args, 4, 7);
 
     @SuppressWarnings("rawtypes")
     final Evaluable formatFn = DefaultEvaluable.resolve((Id) args[2].getValue(), asc);
@@ -99,8 +109,11 @@
     // The root's record map comes from the inputs themselves.
     addRecordMapToStateOrNull(s, unwrapVariant(args[0]));
 
-    // Without a limit, every row under an open parent is formatted. A limit of 0 or less formats
-    // nothing and reports the root as one truncated row.
+    s.maxDepth = getMaxDepth(args);
+
+    // Without a row limit, every row under an open parent is formatted, down to the depth limit if
+    // there is one. A row limit of 0 or less formats nothing and reports the root as one truncated
+    // row.
     int maxRows = Integer.MAX_VALUE;
     if (args.length > 5) {
       maxRows = unwrapVariant(args[5]).intValue();
@@ -259,6 +272,13 @@
       return 0;
     }
 
+    /* The row is open, but its children lie below the deepest level to format */
+    if (state.depth >= state.maxDepth) {
+      markLastRowDepthLimited(result);
+      // None of the children are pushed, so all of them count as truncated here.
+      return childCount;
+    }
+
     // The room left counts only rows already formatted, not states still pending, so pushed rows
     // can still be cut by the loop limit.
     int childrenToProcess = Math.min(childCount, maxRows - result.size());
@@ -269,6 +289,7 @@
       s.inputs = childValue;
       s.index = Type.INTEGER.valueOf(i + 1);
       s.depth = state.depth + 1;
+      s.maxDepth = state.maxDepth;
       s.parentPath = parentPath;
       s.parentFullName = fullName;
       s.formatterFnEvalPath = state.formatterFnEvalPath.addPosition(i);
@@ -354,6 +375,35 @@
               Type.getBooleanValue(
                 isRecordMapFieldChanged(state.recordMap, fieldName, expressionEnvironment)))) :
         formattedField;
+  }
+
+  /**
+   * Reads the optional depth limit. Depths count from the root, which is 0, so a limit of 1 formats
+   * the root and its direct children.
+   *
+   * @param args The arguments the function was called with
+   * @return The deepest level to format, or Integer.MAX_VALUE if the limit is left out or null
+   */
+  private int getMaxDepth(Value[] args) {
+    if (args.length <= 6) {
+      return Integer.MAX_VALUE;
+    }
+    // A negative limit acts like 0, because the depth limit never cuts the root itself.
+    final Value maxDepth = unwrapVariant(args[6]);
+    return Value.isNull(maxDepth) ? Integer.MAX_VALUE : maxDepth.intValue();
+  }
+
+  /**
+   * Annotate the row added last with an indicator that its children were left out by the depth
+   * limit. Without it, an open row with no rows below it could not be told from an error.
+   *
+   * @param result The rows formatted so far, with the row to annotate at the end
+   */
+  private static void markLastRowDepthLimited(List<Dictionary> result) {
+    final int last = result.size() - 1;
+    // Setting a key returns the annotated dictionary, so it has to replace the one in the list.
+    result.set(last, result.get(last)
+        .set(IS_DEPTH_LIMITED, Variant.toVariant(Type.getBooleanValue(true))));
   }
 
   private static Dictionary formatRow(
